The setup of the six hidden checkboxes from declfChk to classRefChk in the rename panel repeats the same pair of steps for each one, so the hiding rule is spelled out six times and one box can easily drift from the rest. State that rule once. Visibility and labels must stay exactly as they are.

Each of the six checkboxes, declfChk, varAsgnChk, varUsageChk, methCallChk, conCallChk and classRefChk, goes through the same two calls: setVisible(false) and then setLabel with its own text. Only the variable and the text differ. That makes twelve lines carrying six facts, and nothing in them says that the boxes are meant to be treated alike. Someone who adds a seventh box, or decides to show them, has to repeat the same step by hand, and a forgotten setVisible(false) would leave one stray box on the panel.

I want a small private static method that takes a JCheckBox and a label and makes both calls. A loop over an array of boxes with a parallel array of texts would also remove the repetition, but it separates each box from its label and makes a mismatch harder to spot; one call per box keeps the two side by side. The parameter type is JCheckBox because these six are probably all declared that way, which I confirm before relying on it. I leave other widgets alone, since their types may differ and their setup may include more steps.

The order inside the method stays hide first, label second, and the boxes are handled in the same sequence, so any property change events fire as they do today. setLabel is deprecated in Swing, but swapping it for setText is a separate question and I keep the call. The method is private, so the panel, which creates the builder and calls createGui(this), needs no change.

For declfChk the present lines give a box that is not visible and whose text is "Fields of Type [Identifier]"; the new call gives the same two values. For conCallChk both give an invisible box reading "Constructor Call". A test should build the panel and check isVisible() and getText() on all six fields, because the likely slip here is a label paired with the wrong box.

@@ -241,18 +241,12 @@
 		txtField.setLabel("Edit Search Path");
 		resTree.setDrawLines(true);
 		resTree.setTree(true);
-		declfChk.setVisible(false);
-		declfChk.setLabel("Fields of Type [Identifier]");
-		varAsgnChk.setVisible(false);
-		varAsgnChk.setLabel("Field Assignment");
-		varUsageChk.setVisible(false);
-		varUsageChk.setLabel("Field References");
-		methCallChk.setVisible(false);
-		methCallChk.setLabel("Method Call");
-		conCallChk.setVisible(false);
-		conCallChk.setLabel("Constructor Call");
-		classRefChk.setVisible(false);
-		classRefChk.setLabel("Class Reference");
+		hideWithLabel(declfChk,"Fields of Type [Identifier]");
+		hideWithLabel(varAsgnChk,"Field Assignment");
+		hideWithLabel(varUsageChk,"Field References");
+		hideWithLabel(methCallChk,"Method Call");
+		hideWithLabel(conCallChk,"Constructor Call");
+		hideWithLabel(classRefChk,"Class Reference");
 		replaceAllBtn.setBorder(BorderUIResource.getEtchedBorderUIResource());
 		replaceAllBtn.setToolTipText("Open Result in Editor");
 		replaceAllBtn.setIcon(new ImageIcon(getImage(target,"replaceall.gif")));
@@ -316,6 +310,16 @@
 }
 
 /**
+ * Sets up a checkbox that the panel owns but does not show.
+ */
+private static void hideWithLabel ( JCheckBox chk , String label ) {
+
+	chk.setVisible(false);
+	chk.setLabel(label);
+
+}
+
+/**
  * Static initializers run in textual order, so this runs before the declaration of stringClass.
  * Since that field has no initializer, the value stored here is not reset. The first element loads
  * String and caches it, and the second reads the cache; the pair matches
